The store search screen opens on the start tab given in its initial data, and after that only the user can change the tab. A host that already has the screen open and wants another category has to build a new screen, which probably loses what the user typed.

Please let a host call `selectCategory(category)` on an existing `StoreSearchFragment`. It should work at any point, including before the view exists, and then take precedence over the start tab and a restored position. It should return false and change nothing when the category has no tab. Opening the screen as today must stay the same.

The starting tab is decided in one place, `onCreateView`. If there is saved state, its `tabIndex` is used, with 0 for a missing entry. Otherwise the fragment looks up `mInitialData?.startTab` in `searchCategories` and falls back to 0 when the result is -1. The pager sits in the private `contentBinding`, so a host has no way to ask for a different category later.

That matters because there are hosts that could use it. `StoreSearchMainNewActivity` adds the fragment under the tag "tag", so it can find the instance again, and `DeepLinkRouter` builds instances through `newInstance`. With only `newInstance` available, a second request for another category means a second fragment. A public method on the fragment is the smallest thing that closes this gap, and it leaves the `newInstance` signature alone.

I want the method to take a category name rather than a tab index. The index depends on which list `searchCategories` returns, and that property is recomputed on each access, so a host that hard-codes 3 may land on the wrong tab. `StoreSearchPagerAdapter` reads its size and its pages from the same property, so an index looked up there matches the pager's pages as long as the list has not changed since. The names are also what `startTab` already uses, so hosts learn no second vocabulary.

The lookup with its -1 check would now exist twice, so I move it into a private `tabIndexOf` in the companion that returns null for an unknown category. `onCreateView` then uses `?: 0`, while `selectCategory` uses `?: return false`. The two callers need different answers for a missing category: opening the screen must show something, but a request to switch should not throw the user back to the first tab. The comment in `onCreateView` that speaks of -1 has to change to null along with it.

The harder part is timing. `contentBinding` is a `lateinit` property that `setupContent` assigns, so touching it on a fresh fragment throws. Checking whether it is initialized is not enough either, because after `onDestroyView` the property still holds the binding of the old view, and a tab change there would be lost. I therefore keep an explicit `mIsPagerReady` flag, plus `mRequestedCategory` for a request that arrives while the flag is false.

The natural place to apply a waiting request seems to be the expression that computes `mCurrentPosition`, but I don't trust it for a recreated view. The pager is a view with state of its own, and the platform restores view state after `onCreateView`, so the pager would probably go back to its old position and override the request. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore. Setting the flag and applying the request there covers both cases, and `onDestroyView` clears the flag again.

Take the list "all", "bookName", "publisher", "authorName" and an initial `startTab` of "bookName". Today a fresh screen opens at index 1, and the host can do nothing more. With the new method, `selectCategory("authorName")` on the open screen moves the pager to index 3 and returns true. If the same call comes straight after `newInstance`, it also returns true and the name waits. `onCreateView` still computes 1, and `onViewStateRestored` then moves the pager to 3.

For the same list, `selectCategory("tag")` returns false because there is no such tab, and both the pager and any waiting request stay as they are. A `startTab` of "tag" still opens the screen at 0, since null now leads to the same fallback that -1 did. If the list loses the category while a request waits, the second lookup in `onViewStateRestored` finds nothing and the request is dropped, so the screen keeps the position it would have had anyway.

Two limits are deliberate. Only the latest waiting request counts, since an earlier one is already outdated. A waiting request is also not written to the saved state, so it is lost if the process dies before the view comes back. Storing it would mean another saved entry for a very short window, and the KDoc says plainly that it is not kept. Once the request is applied, `onSaveInstanceState` reads `currentItem` as before and stores the new tab.

Tests should pin down a call on an open screen, a call before the view exists, and a call between `onDestroyView` and the next view, where the request must beat the restored position. They should also check that an unknown category returns false without moving the pager, and that a screen on which nobody calls `selectCategory` opens on the same tab as now, both with and without saved state.

@@ -39,6 +39,13 @@
         }
 
         /**
+         * Gives the tab index of a category, or null when the current list does not contain it.
+         */
+        private fun tabIndexOf(category: String?): Int? {
+            return searchCategories.indexOf(category).takeIf { it != -1 }
+        }
+
+        /**
          * The initial data must be set here; setupContent fails on a missing value.
          */
         fun newInstance(initialData: StoreSearchInitialData): StoreSearchFragment {
@@ -56,6 +63,16 @@
     private var mInitialData: StoreSearchInitialData? = null
     private var mCurrentPosition = 0
     /**
+     * True from the moment the view state is restored until the view is destroyed. Outside that
+     * time contentBinding is either unset or belongs to an old view.
+     */
+    private var mIsPagerReady = false
+    /**
+     * Category passed to selectCategory while the pager was not ready; onViewStateRestored
+     * applies and clears it.
+     */
+    private var mRequestedCategory: String? = null
+    /**
      * Created with the fragment; onCreateView sets its flags and title before the toolbar binds
      * it.
      */
@@ -76,6 +93,25 @@
 
     override fun openSearch() {
         // noop
+    }
+
+    /**
+     * Shows the tab of one of the searchCategories on a screen that already exists.
+     *
+     * While the pager is not ready the request waits, and it then wins over both the start tab
+     * and a restored position. Only the latest waiting request counts, and it is not kept in the
+     * saved state.
+     *
+     * Returns false and changes nothing when the category has no tab.
+     */
+    fun selectCategory(category: String): Boolean {
+        val index = tabIndexOf(category) ?: return false
+        if (mIsPagerReady) {
+            contentBinding.viewPager.currentItem = index
+        } else {
+            mRequestedCategory = category
+        }
+        return true
     }
 
     override fun setupContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -128,9 +164,9 @@
         mCurrentPosition = savedInstanceState?.run {
             getParcelable<StoreSearchSavedStateData>(SAVED_STATE_DATA_KEY)?.tabIndex ?: 0
         } ?: {
-            // A start tab not in the current list, such as "publisher" when it is hidden, gives -1
-            // and falls back to 0.
-            searchCategories.indexOf(mInitialData?.startTab).let { if(it == -1) 0 else it }
+            // A start tab not in the current list, such as "publisher" when it is hidden, gives
+            // null and falls back to 0.
+            tabIndexOf(mInitialData?.startTab) ?: 0
         }()
 
         toolbarViewModel.showOptionMenuButton.set(false)
@@ -157,7 +193,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their own saved state back by now, so a waiting request is applied last
+        // and is not overridden by an old pager position.
+        mIsPagerReady = true
+        mRequestedCategory?.let { selectCategory(it) }
+        mRequestedCategory = null
+    }
+
     override fun onDestroyView() {
+        // Later requests wait for the next view.
+        mIsPagerReady = false
         super.onDestroyView()
     }
 
